Department search results give no hint of why a row matched. The list shows the hospital name and the department name as plain text, so the user has to scan every row to find the term they typed. Please make the search term stand out in both names, matching regardless of letter case and marking every occurrence. The term should be settable when the adapter is created and changeable later when a new search runs on the same list. Without a term, the rows must look exactly as they do now.

The adapter gets a list of SearchOffice items and, in bindView, writes item.getHOSPITALNAME() into tv_name and item.getDEPTNAME() into tv_office_name as plain text. It knows nothing about the query that produced the list. Since this is a search screen, the missing link between the query and the row text is the obvious gap: a long list of hospitals and departments looks the same whatever the user typed.

The fix has to live in this adapter because it is the only place that turns an item into row text. I give the adapter a keyword and a highlight colour. Instead of handing the raw getter result to setText, bindView runs both names through a small private helper. The helper returns the text unchanged when there is nothing to mark, and otherwise returns a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so both cases go through the same call and the rest of bindView stays as it is.

I considered doing the highlighting in the caller by building spanned strings into the entity, but SearchOffice is a data class whose getters feed other code, including the click handler that reads getDEPTHISCODE and getHOSPITALID. Putting presentation spans there would mix concerns. I also considered building HTML and using Html.fromHtml. Hospital names could contain characters that then need escaping, so direct spans are simpler and safer.

For the keyword itself there are two entry points. A new three-argument constructor takes context, list and keyword, and delegates to the existing two-argument constructor, so current callers and the image options setup are untouched. A setKeyword method lets a screen reuse one adapter for successive searches. setKeyword trims the value and stores null when the result is empty or blank, so a stray space typed into the search box does not highlight every space in every name. setKeyword does not refresh the list by itself. Its comment tells the caller to request a refresh after changing the term, which the list adapter base probably provides through notifyDataSetChanged; I have not confirmed that here. A setHighlightColor method lets a screen match its theme. The default is Color.RED, which stands out against the list text without needing a new colour resource.

Matching is case-insensitive: both the source text and the keyword are lower-cased with Locale.getDefault(), and indexOf finds each match in the lowered source. The search for the next match continues from the end of the previous one, so matches never overlap and the loop always ends, because the keyword is never empty when the loop runs. One edge case is that lower-casing can change a string's length for a few characters. To keep setSpan from going out of bounds, the end index is clamped to the original source length with Math.min, and a match that starts beyond the source is not marked. For the Chinese names this list mostly holds, lower-casing changes nothing and positions line up exactly.

Null handling matters because the getters may return null for incomplete records. The helper returns a null text as is, so setText(null) is called exactly as today and the TextView shows nothing. When no keyword is set, or the keyword does not occur, the original CharSequence is returned untouched and the row renders as it does now. The reset method still blanks both views on recycled rows before the new text is set. Because setText replaces any earlier spans, a recycled row never keeps an old highlight.

Here are two examples. With keyword "儿科", a hospital name of "市第一人民医院" and a department name of "儿科门诊", the current code shows both names in plain text. With the change, the hospital name has no match and is returned unchanged, and the department name gets a red span over positions 0 to 2. With keyword "ent" and a department name of "ENT Clinic, Dent Care", the lowered source "ent clinic, dent care" gives matches at 0 and 13, so both "ENT" and the "ent" in "Dent" turn red, while the displayed text keeps its original case.

Other changes follow from this. The header comment describing the file should mention the optional highlighting. The Java imports need Color, Spannable, SpannableString, TextUtils, ForegroundColorSpan and java.util.Locale. The click handler and the extras it puts into the Intent do not change, so OfficeActivity still gets "officeId" as a String and "hospitalId" as before.

A test should pin down several things: that with no keyword the text handed to setText is the same object the getter returned; that a blank keyword behaves like no keyword; that matching ignores case and marks every occurrence, each span with the right start, end and colour; that null names stay null; and that calling setKeyword with a different term, followed by a refresh, moves the highlight on rebinding.

@@ -2,11 +2,18 @@
  * Binds department search results to list rows showing the hospital name and the department name.
  * Tapping a row opens OfficeActivity with that department's code and hospital id. Rows reuse a
  * Holder stored as the view tag, and reset blanks both texts before the new ones are set.
+ * When a search keyword is set, every case-insensitive occurrence of it in both names is shown in
+ * the highlight colour.
  */
 package com.jalvimex.nethospital.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +26,7 @@
 import com.jalvimex.nethospital.ui.base.BaseListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchOfficeAdapter extends BaseListAdapter<SearchOffice> {
 
@@ -27,6 +35,18 @@
      * on disk, and rounds the corners by 5 pixels.
      */
     private DisplayImageOptions options_hpic;
+
+    /**
+     * The search term to highlight, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
+    public SearchOfficeAdapter(Context context, List<SearchOffice> list, String keyword) {
+        this(context, list);
+        setKeyword(keyword);
+    }
 
     public SearchOfficeAdapter(Context context, List<SearchOffice> list) {
         super(context, list);
@@ -41,6 +61,20 @@
                 .considerExifParams(true)
                 .build();
     }
+
+    /**
+     * Sets the term to highlight in both names; a blank term turns highlighting off. Refresh the
+     * list afterwards so visible rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         final SearchOffice item = list.get(position);
@@ -57,8 +91,8 @@
             holder = (Holder) convertView.getTag();
             reset(holder);
         }
-        holder.tv_name.setText(item.getHOSPITALNAME());
-        holder.tv_office_name.setText(item.getDEPTNAME());
+        holder.tv_name.setText(highlight(item.getHOSPITALNAME()));
+        holder.tv_office_name.setText(highlight(item.getDEPTNAME()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +123,29 @@
             holder.tv_office_name.setText("");
         }
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the highlight colour. Returns the
+     * text unchanged when it is null, no keyword is set or the keyword does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        int start = lowerSource.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(source);
+        while (start >= 0 && start < source.length()) {
+            int end = Math.min(start + lowerKeyword.length(), source.length());
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+        return spannable;
+    }
 }
